Argument validation for reflected members gives poor errors. Passing too few or too many arguments is not caught at all: the arguments are handed on unchecked, and a field member then reads the first element directly, so an empty array ends in an index exception rather than a clear argument error. A receiver of the wrong class also gets the same message as a missing receiver, "requires the object instance passed as the first argument", even though one was passed. A wrong count should be rejected with a message naming the member and both counts, and a wrong receiver type should name the expected and actual classes.

Right now `validateArguments` does one thing: it passes `this` and `args` to `ArgumentBinder.applyLocale`. Its comment says validation is delegated entirely to that call. Nothing in this method compares the number of arguments with the member's shape, even though the class builds exactly that shape in the constructor. `typeTokens` holds the context class, if there is one, followed by the parameter types. Its size is the number of arguments a call has to supply.

The missing count check matters because of how the method is used. A field member calls `validateArguments(args)` and then `checkReceiver(args[0])` straight away. With an empty array, the validation step lets it through, probably because a method called `applyLocale` does not check counts. The index then fails with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which member was called or what it expected, and it is not the `IllegalArgumentException` that the rest of this class uses for bad calls.

`checkReceiver` has a different flaw. It folds two cases into one condition: a null `data`, and a `data` that is not an instance of `member.getDeclaringClass()`. Both throw the same text, "An object member requires the object instance passed as the first argument." For the null case the text is right. For a receiver of the wrong class it is misleading, because an object was passed, just not a usable one. Someone reading the message would look for a missing argument when the real problem is a type mismatch.

My fix for the count is to compare `args.length` with `typeTokens.size()` at the start of `validateArguments`, before the `ArgumentBinder` call. On a mismatch it throws an `IllegalArgumentException` whose message gives the member and both numbers. A null `args` counts as zero arguments. If the member expects none, it passes and reaches `applyLocale(this, null)` just as today. If the member expects some, it now fails with the count message. The check runs before `applyLocale` so that the binder only ever sees arrays of the expected length. Subclasses that override this method to add checks probably call it through `super`, so they get the count check without changes. I still have to confirm that none of them legitimately passes a different number of arguments, for example a packed varargs tail. Since the type tokens describe the full signature, I expect exact matching to be the contract.

I considered doing the count check in the field member itself, right before it indexes `args[0]`. That would leave every other implementor of `MemberBase` without it. The tokens live here, and this class already declares `validateArguments`, so the check belongs in this class.

For the receiver, I split the condition into two. The null branch keeps the existing message word for word, so anything that relies on that text is unaffected. The type branch gets its own message naming the member, the declaring class it requires, and the actual class of `data`. The acceptance rule stays exactly as it is: `isInstance` on the declaring class, so subclasses still pass. I thought about checking against `contextClass` instead, since that is what the tokens advertise as the first argument. But that would change which receivers are accepted, and this task only asks for clearer failures.

Both messages need a readable name for the member. I add a small private helper that joins the declaring class name and `member.getName()`. This avoids building the same string twice and adds no public surface. The comments have to follow the code. The comment in `validateArguments` no longer holds, because validation is not delegated entirely to the binder any more. The `checkReceiver` Javadoc should say that the two failures are reported differently. I also extend the class Javadoc a little so it no longer says the class only holds data.

Two examples, using a class `Foo` in the default package with a field `bar`. Suppose the context class is `Foo` and there are no parameter types, so `typeTokens` is `[Foo]`. A call with an empty array today gets past `validateArguments` and then breaks on `args[0]` with an index exception. With the change it stops inside `validateArguments` with "Wrong number of arguments for Foo.bar: expected 1, got 0." Now take a one-element array holding the string "hello". Today `checkReceiver` throws "An object member requires the object instance passed as the first argument." With the change it throws "The receiver of Foo.bar must be an instance of Foo, but was java.lang.String." A null first element still produces the original message.

A test should pin down several things. A correct count passes and still reaches the binder. Too few and too many arguments both throw `IllegalArgumentException` with the expected and actual counts in the message. A null array is accepted for a member with no tokens. A receiver that is a subclass instance still passes. A null receiver keeps the old message, and a wrong-class receiver names both classes.

@@ -11,7 +11,7 @@
 
 /**
  * Common code for {@link MemberInvoker} implementors: holds the member, its return type and its
- * parameter types.
+ * parameter types, and checks call arguments against them.
  */
 public abstract class MemberBase implements MemberInvoker {
 
@@ -63,12 +63,23 @@
 
     /**
      * Validates the arguments in <code>args</code>.
+     * <p>
+     * The number of arguments must match the number of type tokens, which includes the context
+     * class when there is one. A null array counts as no arguments.
      *
      * @param args to be validated
+     * @throws IllegalArgumentException if the number of arguments does not match the type tokens
      */
     public void validateArguments(Object[] args) {
-        // Validation is delegated entirely to ArgumentBinder. Subclasses override this method to
-        // add checks.
+        // The argument count is checked here so that callers can index into args safely; the
+        // rest of the validation is delegated to ArgumentBinder. Subclasses override this method
+        // to add checks.
+        int expected = typeTokens.size();
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("Wrong number of arguments for " + describeMember() + ": expected " +
+                            expected + ", got " + actual + ".");
+        }
         ArgumentBinder.applyLocale(this, args);
     }
 
@@ -76,17 +87,22 @@
      * Checks that <code>data</code> is an instance of the member's declaring class.
      *
      * @param data the receiver of the call
-     * @throws IllegalArgumentException if <code>data</code> is null or of another class
+     * @throws IllegalArgumentException if <code>data</code> is null or of another class; the
+     *                                  message tells the two cases apart
      */
     public final void checkReceiver(Object data) {
 
-        // A null receiver and an object of an unrelated class both fail; subclasses of the
-        // declaring class pass.
-        if (data != null && member.getDeclaringClass().isInstance(data)) {
-            return;
+        // A null receiver and an object of an unrelated class both fail, each with its own
+        // message; subclasses of the declaring class pass.
+        if (data == null) {
+            throw new IllegalArgumentException("An object member requires the object instance passed as the first " +
+                            "argument.");
         }
-        throw new IllegalArgumentException("An object member requires the object instance passed as the first " +
-                        "argument.");
+        Class declaringClass = member.getDeclaringClass();
+        if (!declaringClass.isInstance(data)) {
+            throw new IllegalArgumentException("The receiver of " + describeMember() + " must be an instance of " +
+                            declaringClass.getName() + ", but was " + data.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -94,4 +110,13 @@
         return returnType;
     }
 
+    /**
+     * Describes the member for error messages, for example <code>Foo.bar</code>.
+     *
+     * @return the declaring class name and the member name, joined by a dot
+     */
+    private String describeMember() {
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
+
 }
